Engine tests only check the player's config switches when they are turned on. The FPS board test proves that showFPS adds the version board. The cache test proves that clearCache deletes the games folder. Nothing checks the off state. A player that always deletes cached games, or always shows the board, would pass. The clearing is also only checked for a single file in a single game. I want cases with each switch off, plus a clear over several games with nested folders that leaves other folders under the files directory alone.

The class comment lists the FPS board and cache clearing among the engine behaviours it covers. Each has exactly one test, and both tests only turn the switch on. theFpsBoardShowsTheVersionsOnlyWhenAsked creates a second EgretNativeAndroid with config.showFPS set to true and checks that its root layout holds a TextView mentioning "runtime 0.1.12". The "only when asked" half rests on the activity's own player, which was never configured through this path. clearCacheDeletesTheGamesFolderAtLaunch creates games/g1/main.js and settings.txt under the files directory, initializes with config.clearCache true, and checks that the games folder is gone and settings.txt survives.

That leaves the default side of both switches unpinned. Suppose the launch code deleted the games folder on every initialize, or ignored the flag and always added the board. Both tests would still pass, because neither ever builds a second instance with the switch off. Those are the regressions that would actually hurt. Losing every downloaded game on each start is silent and expensive, and a version overlay in a shipped game is visible to everyone.

I could fold the off cases into the existing tests, for example by initializing a third instance inside the FPS test. That would make one test cover two outcomes. Separate tests read better. So I add theFpsBoardStaysHiddenWhenShowFpsIsOff, which builds an instance with showFPS explicitly false and asserts hasBoard is false on its own getRootFrameLayout(). It checks that instance's layout and not the activity's, because that is where the board would appear if the flag were ignored.

For clearing, the existing test has only one game with one file at one level. A delete that handles only a single game, or that fails on folders nested deeper than one level, would not show up there. A new test creates games/g1/main.js and games/g2/res/sheet.png, plus a saves/slot1.dat folder beside games. With clearCache true, it expects the whole games folder gone and saves/slot1.dat still present. That extends the existing "sibling survives" check from a plain file to a sibling directory. The current test cannot see that difference, because a careless recursive delete of the wrong parent would take folders along with files.

The off case for clearing gets its own test too. It creates the same games/g1/main.js and settings.txt, initializes with clearCache explicitly false, and asserts that both files still exist. Take that exact input. Today the only run of it is with clearCache true, and games/g1/main.js ends up deleted. Under the new test with the flag false, games/g1/main.js must still exist after initialize returns true. An implementation that clears regardless of the flag fails here and nowhere else.

Three tests now seed files under the files directory, each needing parent folders and an asserted createNewFile. So I add a small private helper, create(dir, path). It makes the missing parents, asserts that createNewFile returns true, and returns the file. The existing clearCache test switches to it too. It keeps exactly its old checks, and the assertions on createNewFile stay because the helper makes them. Calling mkdirs on an already existing parent, as for settings.txt, just returns false and changes nothing. The helper is declared to throw Exception, and every test using it already declares throws Exception. I place it at the end of the class, next to the other private reader, format(), so the test methods stay together.

In the new off tests I set showFPS and clearCache to false explicitly instead of relying on the default. The tests should state what they exercise. If the default ever changed, these tests would still check the off path, and the existing on tests would still check the on path.

One edge case I deliberately leave out is initializing with clearCache when no games folder exists at all. App.launch may probably create that folder itself, since the existing test calls mkdirs defensively. A test that first asserts the folder is absent could therefore rest on an unverified assumption about the launch. The cases I add only depend on files the test creates itself.

The class comment says the file exercises the FPS board and cache clearing without qualification. I update it to say both are exercised with their switch on and off, so it stays accurate.

No existing check is removed or loosened. The FPS test is untouched. The clearCache test keeps its createNewFile assertions through the helper, along with its deleted-games and surviving-sibling assertions. The new tests use only what the file already calls: App.launch, EgretNativeAndroid with its config fields, initialize("entry"), getRootFrameLayout and hasBoard. No new imports are needed.

@@ -38,7 +38,8 @@
 
 /**
  * Exercises the engine side of the player after a normal launch: text labels rendered to bitmaps,
- * alerts, touch forwarding, the FPS board, cache clearing and player options. Calls into the
+ * alerts, touch forwarding, the FPS board and cache clearing (each with its switch on and off) and
+ * player options. Calls into the
  * engine are observed as messages logged under the "egret" tag and read through App.engine. Tests
  * clear ShadowLog just before the step under test so that only its calls are seen.
  */
@@ -185,6 +186,16 @@
     assertTrue(hasBoard(nativeAndroid.getRootFrameLayout()));
   }
 
+  @Test
+  public void theFpsBoardStaysHiddenWhenShowFpsIsOff() {
+    MainActivity activity = App.launch(true).get();
+    // An instance initialized with showFPS off adds no version board to its own root layout.
+    EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(activity);
+    nativeAndroid.config.showFPS = false;
+    assertTrue(nativeAndroid.initialize("entry"));
+    assertFalse(hasBoard(nativeAndroid.getRootFrameLayout()));
+  }
+
   private static boolean hasBoard(FrameLayout game) {
     for (int i = 0; i < game.getChildCount(); i++) {
       View child = game.getChildAt(i);
@@ -199,16 +210,42 @@
   public void clearCacheDeletesTheGamesFolderAtLaunch() throws Exception {
     MainActivity activity = App.launch(true).get();
     File cache = activity.getFilesDir();
-    File game = new File(cache, "games/g1/main.js");
-    game.getParentFile().mkdirs();
-    assertTrue(game.createNewFile());
-    File other = new File(cache, "settings.txt");
-    assertTrue(other.createNewFile());
+    create(cache, "games/g1/main.js");
+    File other = create(cache, "settings.txt");
     EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(activity);
     nativeAndroid.config.clearCache = true;
     assertTrue(nativeAndroid.initialize("entry"));
     // Only the games folder under the files directory is deleted, and a sibling file survives.
     assertFalse(new File(cache, "games").exists());
+    assertTrue(other.exists());
+  }
+
+  @Test
+  public void clearCacheRemovesEveryGameAndKeepsOtherFolders() throws Exception {
+    MainActivity activity = App.launch(true).get();
+    File cache = activity.getFilesDir();
+    create(cache, "games/g1/main.js");
+    create(cache, "games/g2/res/sheet.png");
+    File kept = create(cache, "saves/slot1.dat");
+    EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(activity);
+    nativeAndroid.config.clearCache = true;
+    assertTrue(nativeAndroid.initialize("entry"));
+    // Several games with nested folders go together, while a sibling folder keeps its files.
+    assertFalse(new File(cache, "games").exists());
+    assertTrue(kept.exists());
+  }
+
+  @Test
+  public void withoutClearCacheTheGamesFolderSurvivesLaunch() throws Exception {
+    MainActivity activity = App.launch(true).get();
+    File cache = activity.getFilesDir();
+    File game = create(cache, "games/g1/main.js");
+    File other = create(cache, "settings.txt");
+    EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(activity);
+    nativeAndroid.config.clearCache = false;
+    assertTrue(nativeAndroid.initialize("entry"));
+    // With clearCache off, initializing deletes nothing under the files directory.
+    assertTrue(game.exists());
     assertTrue(other.exists());
   }
 
@@ -243,4 +280,12 @@
     View glView = AndroidNativePlayer.getCurrent().frameLayout.getChildAt(0);
     return ((ShadowSurfaceView) Shadow.extract(glView)).getFakeSurfaceHolder().getRequestedFormat();
   }
+
+  /** Creates an empty file at the given path under dir, making any missing folders on the way. */
+  private static File create(File dir, String path) throws Exception {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    return file;
+  }
 }
